The store-linking tests can reach a verdict from the wrong evidence. The keyword-search test treats the disappearance of S001's title as proof that filtering is done, but a list that is empty while reloading satisfies that too, so the next check can fail on timing. The store test never confirms where the tapped recruitment count leads, and it rules out only one named foreign recruitment. Waits should end only on the finished result. The tests should also confirm the destination and store, how many recruitments show, and that the apply button belongs to the chosen one.

The clearest fault is in the keyword search. The test types the keyword, taps search, and waits until S001's title can no longer be found. Straight after that it asserts that "美甲师/女/20-30" is present. The comment above the wait says the filter has taken effect once the title disappears, and that does not follow. Absence of a row is true of a filtered list, but it is equally true of a list with nothing in it.

Whether the screen empties its list before the new results arrive is something I still have to check, but a test should not depend on the answer. Suppose the list passes through three states: all recruitments, then none, then only the matching one. Under the present wait, the empty state already gives null for S001's title, so polling stops there. The following assertNotNull then looks for the manicurist row in an empty list and fails, although the search works. Whether that happens depends only on when a poll lands.

The wait therefore has to describe the finished state positively. I make it require both that the manicurist row is found and that S001's title is gone. In the first state the row may be there but the title is too, so it keeps polling. In the empty state the title is gone but the row is missing, so it keeps polling. Only the third state satisfies both halves. Waiting for the row alone would not do, because the unfiltered list probably already has it and the wait could end before the search has done anything.

The second weakness is the handover from the store page. The test passes started() directly into buildActivity for LinkedToStoreActivity. Robolectric builds the class it is given and does not object if the intent names a different component. If the tap on the count opened some other screen but carried the same storeCode, the test would still construct the linking screen and go on happily. So I take the intent once, check that its component is LinkedToStoreActivity and that storeCode is "S001", and then build from that same intent. Calling started() a second time would be risky, since it probably consumes what it returns.

Third, the store test means to show that only S001's recruitments appear, yet the only negative check is that "美甲师/女/20-30" is not found. Any other stray row, or one of S001's own rows shown twice, would go unnoticed. The store page's label is "本店招募(2)", so the linking screen should show two rows. With two therapist rows and one beautician row, the present lines pass; a count gives 3 against an expected 2 and fails. The named absence check stays, because it gives a more pointed failure when it is the other store that leaks in.

To count, I walk the view tree and add up the views whose id is like_to_hang_up_tv, since each recruitment row carries its text in a view with that id. Going through a list adapter's item count is the other option, as the affiliated-store check does, but it would tie the test to which list widget the linking screen uses and to whether it adds header or footer items. The tree walk relies only on an id the tests already search by. Its limit is that it sees rows that are laid out, not rows below the edge of the screen. For that reason I use it only where one or two rows are expected, and I do not assert a total of three on the unfiltered list.

The same count settles a claim the test makes about the apply button. The comment says that going through the parent of the text makes the tap land in the chosen row rather than the first one. That is right only as long as the parent encloses a single row. If the layout changed so that the parent held every row, findViewById would return the first button inside it, the settle-in screen would still open, and the test would still pass. Counting inside that parent and expecting 1 turns the assumption into a check. With two rows in the parent the count is 2 and the test stops before the tap.

After the search I also expect exactly one recruitment, which backs the existing statement that "美甲" leaves only the other store's. Finding the manicurist row and missing S001's title does not by itself exclude a duplicate.

One small counterpart belongs here as well. The store test asserts that the search bar is GONE when the screen is opened for one store. That means little if the bar were always gone, and setting text on a hidden field may well work in a test. So before typing, the search test checks that rl_search is VISIBLE, which is what a user needs in order to search at all.

None of this touches the seeded data or the affiliated-store check, whose wait already asks for a positive result of 3 items. Every existing assertion remains. The opening comment needs to follow, because it describes what the store test checks and what each wait means; it should also say why a wait for rows to go has to name the row that stays, so the next wait of this kind is written the same way.

@@ -1,17 +1,20 @@
 /*
  * Drives the store-linking screens under Robolectric against the test server's seeded data. One
  * test enters through store S001's home page and taps its recruitment count. It builds
- * LinkedToStoreActivity from the intent that tap launched, checks that only S001's recruitments
- * show, and checks that picking one hands over to the individual settle-in. The other test opens
- * the screen with no extras: both stores' recruitments are listed, the keyword search narrows
- * them, and the affiliated-store list is checked. Each wait polls until the asynchronous load has
- * filled the views.
+ * LinkedToStoreActivity from the intent that tap launched, once that intent is seen to name the
+ * screen and the store. It checks that S001's two recruitments show and no other row, and that
+ * picking one hands over to the individual settle-in. The other test opens the screen with no
+ * extras: both stores' recruitments are listed, the keyword search narrows them to one row, and
+ * the affiliated-store list is checked. Each wait polls until the asynchronous load has filled
+ * the views. A wait for rows to go also asks for the row that stays, because a list that is empty
+ * while it reloads has lost the unwanted rows too.
  */
 package com.rennofen.user.mrb.ui.settle;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.rennofen.user.mrb.R;
@@ -50,22 +53,30 @@
         // for it; the text "本店招募(2)" ties the test to S001 having two recruitments.
         TestServer.waitFor(() -> find(store.getWindow().getDecorView(), "本店招募(2)", R.id.tv_person_add) != null);
         tap(find(store.getWindow().getDecorView(), "本店招募(2)", R.id.tv_person_add));
-        // started() gives the intent the store page just launched, so the screen is built with the
-        // storeCode extra exactly as the app passed it.
-        LinkedToStoreActivity activity = Robolectric.buildActivity(LinkedToStoreActivity.class, started()).setup().get();
+        // started() gives the intent the store page just launched. buildActivity would build the
+        // linking screen from any intent at all, so where this one leads is checked first.
+        Intent opened = started();
+        assertEquals(LinkedToStoreActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("S001", opened.getStringExtra("storeCode"));
+        // The screen is built with the storeCode extra exactly as the app passed it.
+        LinkedToStoreActivity activity = Robolectric.buildActivity(LinkedToStoreActivity.class, opened).setup().get();
         View root = activity.getWindow().getDecorView();
         // The list fills asynchronously; waiting on one row before asserting the rest avoids
         // reading an empty list.
         TestServer.waitFor(() -> find(root, "理疗师/男/25-40", R.id.like_to_hang_up_tv) != null);
+        // As many rows as the store page counted: no stranger among them and none shown twice.
+        assertEquals(2, recruitmentsIn(root));
         assertNotNull(find(root, "悦颜美容馆（静安店）", R.id.linked_to_store_title));
         assertNotNull(find(root, "美容师/女/22-35", R.id.like_to_hang_up_tv));
         assertNull(find(root, "美甲师/女/20-30", R.id.like_to_hang_up_tv));   // another store's
         // Opened for one store, the screen hides its search bar.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_search).getVisibility());
 
-        // The button is found through the title's parent, so the tap hits the apply button in the
-        // same row as the chosen recruitment and not the first row's.
+        // The button is found through the recruitment text's parent, so the tap hits the apply
+        // button in the same row as the chosen recruitment and not the first row's. That holds
+        // only while the parent encloses this one recruitment.
         View recruit = (View) find(root, "美容师/女/22-35", R.id.like_to_hang_up_tv).getParent();
+        assertEquals(1, recruitmentsIn(recruit));
         tap(recruit.findViewById(R.id.like_to_hang_up));
         assertEquals(IndividualResidenceActivity.class.getName(), started().getComponent().getClassName());
         // The linking screen finishes itself when it hands over to the settle-in form.
@@ -81,12 +92,17 @@
         TestServer.waitFor(() -> find(root, "轻语美甲工作室", R.id.linked_to_store_title) != null);
         assertNotNull(find(root, "悦颜美容馆（静安店）", R.id.linked_to_store_title));
 
+        // Opened for no store in particular, the screen offers its search bar.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search).getVisibility());
         ((EditText) activity.findViewById(R.id.et_search_keywords)).setText("美甲");
         tap(activity.findViewById(R.id.tv_search));
-        // The filter has taken effect once S001's title disappears; "美甲" leaves only the other
-        // store's recruitment.
-        TestServer.waitFor(() -> find(root, "悦颜美容馆（静安店）", R.id.linked_to_store_title) == null);
+        // "美甲" leaves only the other store's recruitment. S001's title is also missing from a
+        // list that is empty while it reloads, so the filter has taken effect only once that title
+        // is gone and the matching recruitment is there.
+        TestServer.waitFor(() -> find(root, "美甲师/女/20-30", R.id.like_to_hang_up_tv) != null
+                && find(root, "悦颜美容馆（静安店）", R.id.linked_to_store_title) == null);
         assertNotNull(find(root, "美甲师/女/20-30", R.id.like_to_hang_up_tv));
+        assertEquals(1, recruitmentsIn(root));
 
         AffiliatedStoreActivity affiliated = Robolectric.buildActivity(AffiliatedStoreActivity.class).setup().get();
         RecyclerView list = affiliated.findViewById(R.id.recyclerView);
@@ -94,4 +110,19 @@
         // the other store's one.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);   // one row per recruitment
     }
+
+    /**
+     * The number of recruitments laid out in a view, told by the text each row carries. Rows
+     * beyond the edge of the screen are not laid out and so not counted.
+     */
+    private static int recruitmentsIn(View view) {
+        int count = view.getId() == R.id.like_to_hang_up_tv ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += recruitmentsIn(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
